When the same cached instance is discarded again while it is still waiting to be collected, or appears twice in one list, the repository queues it again. Whoever collects the batch then gets that instance twice and may report the same loss twice. The class comment promises that each instance is handed out at most once.

An instance that is already waiting should not be queued a second time, even when several threads add at once. Separate objects must still all be kept, in order. The adding log message should count only what is really queued, and a debug message should say how many repeats were skipped.

The promise in the class comment is that each instance is handed out at most once, and it derives that from getAll draining the queue. Draining only guarantees that each queue entry is handed out once. Nothing in setAll stops one instance from having two entries, because any non-empty list goes straight into addAll on a ConcurrentLinkedQueue, and that queue accepts repeats without complaint.

Two calls show it. Say the queue is empty and setAll receives a and b, then later b and c, with b being the same object both times and no drain in between. Under the present lines the queue ends up as a, b, b, c, and a consumer collecting it sees b twice. A single list holding a twice does the same thing on its own: two entries for one object.

This matters because of what the instances carry. The class comment mentions a loss ecpm and notify params, so the consumer probably sends some kind of loss notification for each element it gets. I have not confirmed that from the consumer's code, but under that reading a repeat means a duplicated notification, and the repository is the one place that makes a promise about it.

I want to stop the repeat on the way in rather than filter it on the way out. Filtering in getAll would be simple for one consumer, but two threads draining at the same time could each poll one copy of b, and neither would have anything to compare it with. If the queue never holds the second copy, that case disappears. It also keeps the adding message honest, since its count is then what was really queued.

A second collection that permanently tracks what is waiting is the other obvious option. I decide against it because the queue is a public field, so other code could in principle touch it, and a parallel set would then silently drift out of step. Building a temporary set from the queue on each call costs a pass over the waiting instances, but it always starts from what the queue actually holds. Discard batches are probably small, so I accept that cost.

Comparing and then appending is two steps, and two adders could both find b missing before either appends it. So setAll does both steps under a small lock, addLock, which only adders take. The drain side stays free of it, and the queue still covers adders and drainers overlapping. If a drain removes b while an adder is comparing, the adder may still treat b as waiting and skip it, which is right, because that drain is handing b out.

What counts as the same instance needs care. I compare by identity, through a set backed by IdentityHashMap, and not by id or equals. Two separate objects that share an id may well be two real discards with different params, and dropping one of them would lose a report. The same object arriving twice is the case I can be certain about, so that is the only one selectNewInstances leaves out.

With the new lines, the first example goes like this. The first call finds nothing waiting, so a and b are both new, repeatedCount is 0 and the info message says it is adding 2. The second call starts with a and b already known, rejects b and keeps c, so repeatedCount is 1, the debug message reports 1 skipped, the info message says it is adding 1, and the queue holds a, b, c. For the list with a twice on an empty queue, the first a is accepted and the second is rejected, leaving one entry.

When every instance in a list is a repeat, there is nothing to append. In that case setAll writes the debug message about the skipped repeats and returns, with no info message claiming to add 0 instances. The existing path for an empty list stays in front of all this, so an empty call still gets its own message and never takes the lock.

I keep the info message ahead of addAll, as it is today, so that the log does not show instances being reported before it shows them being added. That puts the logger calls inside the lock. The lock is private to this class and re-entrant, and only adders wait on it, so I think that is a fair price for keeping the order. The message lambda now captures the selected list instead of the caller's, so its count matches what is queued.

There is a limit I want to state plainly in the comments. The repository does not remember what it has already handed out, so an instance that is discarded again after it has been polled is queued as a new discard, just as now. Remembering every instance would mean holding references to them indefinitely, or deciding when to forget them, and nothing here offers a natural moment for that. The class comment therefore has to promise something narrower: a waiting instance is not queued again, and each queued entry is handed out once. A null entry is likewise treated as before: it passes the selection, and the queue's addAll rejects it.

Tests should pin down the overlapping calls giving a, b, c in that order, a list holding one object twice giving one entry, and a fully repeated list leaving the queue unchanged. One more should use two distinct objects with equal ids and expect both to survive, since that guards the choice of identity. Another should drain and then add the same instance again, expecting it to come back. A concurrent test with several threads adding one shared instance and no drain running should find exactly one entry afterwards, which is what the lock is there to ensure.

@@ -1,8 +1,10 @@
 /*
  * Collects discarded cached instances in a concurrent queue and hands them out in one batch.
- * setAll appends a non-empty list and getAll drains everything queued so far, so each instance is
- * handed out at most once. Both sides log under the cache category, using message lambdas that
- * join each instance's id, loss ecpm and notify params.
+ * setAll appends the instances of a list that are not waiting in the queue yet, and getAll drains
+ * everything queued so far. A waiting instance is therefore never queued twice, and each queued
+ * entry is handed out once. An instance that is discarded again after it was handed out counts as a
+ * new discard. Both sides log under the cache category, and the adding and reporting messages join
+ * each instance's id, loss ecpm and notify params.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,7 +12,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,11 +24,18 @@
 public final class DiscardedCachedInstancesRepository implements ArrayStorage {
 
     /**
-     * A ConcurrentLinkedQueue lets setAll and getAll run on different threads without extra
-     * locking.
+     * A ConcurrentLinkedQueue lets setAll and getAll run on different threads without sharing a
+     * lock.
      */
     @NotNull
     public final ConcurrentLinkedQueue<CachedInstance> discardedInstances = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by setAll while it compares a list with the queue and appends to it, so that two threads
+     * adding the same instance cannot both find it missing. getAll does not need it.
+     */
+    @NotNull
+    private final Object addLock = new Object();
 
     @Override
     public final void setAll(@NotNull ArrayList discardedInstances) {
@@ -32,8 +44,20 @@
             XMediatorLogger.INSTANCE.debug(CacheLogTags.category, DiscardedCachedInstancesRepository::noDiscardedInstancesToAddMessage);
             return;
         }
-        XMediatorLogger.INSTANCE.info(CacheLogTags.category, () -> addingMessage(discardedInstances));
-        this.discardedInstances.addAll(discardedInstances);
+        // A getAll running at the same time may drain an instance that is being compared here. It is
+        // then skipped, which is right because that getAll hands it out.
+        synchronized (this.addLock) {
+            List<CachedInstance> newInstances = selectNewInstances(discardedInstances);
+            int repeatedCount = discardedInstances.size() - newInstances.size();
+            if (repeatedCount > 0) {
+                XMediatorLogger.INSTANCE.debug(CacheLogTags.category, () -> repeatedInstancesMessage(repeatedCount));
+            }
+            if (newInstances.isEmpty()) {
+                return;
+            }
+            XMediatorLogger.INSTANCE.info(CacheLogTags.category, () -> addingMessage(newInstances));
+            this.discardedInstances.addAll(newInstances);
+        }
     }
 
     @Override
@@ -59,6 +83,26 @@
     }
 
     /**
+     * Picks the instances of a list that are not waiting in the queue yet, in their given order and
+     * each one only once. Instances are compared by identity, so separate objects that share an id
+     * are all kept. Must be called with addLock held.
+     *
+     * Example: while a is waiting, the list a, b, b gives only b.
+     */
+    private List<CachedInstance> selectNewInstances(ArrayList candidates) {
+        Set<CachedInstance> knownInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownInstances.addAll(this.discardedInstances);
+        List<CachedInstance> newInstances = new ArrayList<>();
+        for (Object candidate : candidates) {
+            CachedInstance cachedInstance = (CachedInstance) candidate;
+            if (knownInstances.add(cachedInstance)) {
+                newInstances.add(cachedInstance);
+            }
+        }
+        return newInstances;
+    }
+
+    /**
      * Logs the drained batch at debug level when it is empty, and at info level with the count and
      * details otherwise.
      */
@@ -80,6 +124,13 @@
 
     public static String noDiscardedInstancesToAddMessage() {
         return "Discarded cached instances repository - No discarded instances to add.";
+    }
+
+    /**
+     * Covers both instances that were already waiting and repeats within the added list.
+     */
+    public static String repeatedInstancesMessage(int repeatedCount) {
+        return "Discarded cached instances repository - Skipping " + repeatedCount + " repeated discarded instances.";
     }
 
     public static String addingMessage(List list) {
